The update check asks Play for update info every time it runs with a connection, even when the stored version code, skip count and timestamp already rule out a prompt, so the answer is thrown away. The rules for opening the dialog are also written out three times, with slightly different wording, which makes them easy to get out of step.

Please make Play be asked only when a prompt could follow, and have the opening rules stated once. When the dialog appears, and what is stored when it does, must stay exactly as today.

AppUpdate currently does two jobs in one nested block. It reads the stored preferences to decide whether the user may be prompted, and it talks to Play Core to learn whether there is something to prompt about. The second job starts first: right after the connection check it creates the manager and reads appUpdateInfo, before any preference has been looked at. Everything below then only decides whether a listener gets attached to that task.

That order has a cost. Take a stored UpdateVersionCode of 30, an UpdateSkipCount of 1 and a timestamp 3 days old. The code is not 0, so the first branch is skipped. It is not 21, so days is computed as 3, and the test for at least 5 days fails. The skip count is below 2, so the last block is skipped as well. No listener is attached, yet the request for update info has already gone out and its result goes nowhere. I want that same input to end without touching Play Core at all.

The second problem is repetition. The first-prompt branch and the five-day branch contain the same listener, letter for letter apart from indentation, with the raw values 2 and 1 for availability and update type. The block for repeated skips writes the same condition with UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE, whose values are 2 and 1. So all three ask the same question, but a reader has to know the constants to see it, and a later adjustment to one copy can easily miss the others.

What really differs is small. The skip-count block opens the dialog only when the available version code is not the stored one, and it also sets UpdateSkipCount back to 0. The other two offer any allowed available update and leave the skip count alone. One yes-or-no parameter carries that difference, so I put the query and its listener into a private function, offerUpdate, with a flag called onlyNewVersion. The first two branches pass false and the last passes true.

I consider going the other way, turning the preference rules into a value such as an enum and keeping a single listener at the end of AppUpdate. It would separate the decision more cleanly, but it means restructuring branches that read well enough and carry useful comments. Leaving the branches in place and replacing only what they do at their end keeps the order of the checks easy to compare with today. It also solves the early request naturally, because the manager is created only inside offerUpdate.

I could instead make the task lazy inside AppUpdate and leave the three listeners where they are. That would avoid the unused request but keep the duplicated condition, which is the part most likely to cause trouble later. Doing both together costs little more.

Inside the listener the timing of the preference reads matters. Today the skip-count block compares UpdateVersionCode with the available code when the answer arrives, not when AppUpdate runs. I keep that: the stored code is read inside the listener, and only when onlyNewVersion is true. The write order also stays, with the version code first, then the skip count where it applies, then openDialogCustom set to true.

Checking the repeated-skip case by value: with a stored code of 30, a skip count of 2 and 3 days elapsed, an available and allowed version 31 makes the present lines store 31, reset the count to 0 and open the dialog. Under the new lines alreadyOffered is false because 30 differs from 31, so the same three effects follow. If Play reports version 30 instead, the present code stops at the outer comparison, and the new code stops because alreadyOffered is true. In neither case is anything written.

The return in the five-day branch still matters. With 6 days elapsed and a skip count of 2, both that branch and the skip-count block would qualify, and without the return offerUpdate would run twice. The reason given in its comment changes, though: the risk is no longer a second listener on a shared task but a second question to Play Core. I reword the comment accordingly, and the comment at the top that describes AppUpdate as the one asking Play.

The elapsed-time lines can shrink while I am restating these rules. Only days takes part in the decision; hours and minutes are computed in the same block and the condition right below uses neither. They are also wrong for long gaps, because 86400000 * days is an Int multiplication that overflows from 25 days on. At exactly 30 days the product wraps to -1702967296 and hours comes out as 1193 rather than 0. Nothing visible depends on that, so I drop both values instead of repairing them, and trim the comment's example to days. The days calculation itself divides a Long and stays as it is.

For callers, the signature of AppUpdate is the same and the dialog still opens through the same state, after the function has returned. The one outward difference is that Play is not contacted when no prompt can follow. Failed requests are treated as before: only a success listener is attached, so a failure leaves the dialog closed.

A test should pin down the branches with a faked update manager, which probably needs a seam around AppUpdateManagerFactory. The useful cases are a stored code of 0, five days with 2 skips asking exactly once and leaving the count at 2, two skips with the same and with a different version code, and the 3-day, 1-skip case asking not at all. Each case should check the stored version code and skip count as well as the dialog state, since those values steer the next run.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show the in-app update dialog and draws it. AppUpdate asks Play Core for update
- * info, and a success listener may set openDialogCustom to true; which check runs depends on the
- * stored UpdateVersionCode, UpdateSkipCount and UpdateTimeStamp in sharedHelper. The listener runs
- * after AppUpdate has returned, so the dialog opens on a later recomposition. AppUpdateDesgin
+ * Decides when to show the in-app update dialog and draws it. AppUpdate reads the stored
+ * UpdateVersionCode, UpdateSkipCount and UpdateTimeStamp in sharedHelper to see whether a prompt
+ * may be due. Only then does offerUpdate ask Play Core for update info, and its success listener
+ * may set openDialogCustom to true. The listener runs after AppUpdate has returned, so the dialog
+ * opens on a later recomposition. AppUpdateDesgin
  * shows a Card dialog for as long as that state is true. The closure classes also write these
  * preference keys, so their meaning must stay in step across all three files.
  */
@@ -32,36 +33,22 @@
     // Without a connection nothing is queried and the dialog state is left untouched.
     if (checkForInternet(activity)) {
         val context: Context = activity
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // A stored version code of 0 takes the first-prompt path: any allowed available update
         // records its version code and opens the dialog.
         if (sharedHelper.getInt(context, "UpdateVersionCode") == 0) {
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    sharedHelper.putInt(activity, "UpdateVersionCode", appUpdateInfo.availableVersionCode())
-                    openDialogCustom.value = true
-                }
-            }
+            offerUpdate(activity, openDialogCustom, onlyNewVersion = false)
         } else {
             if (sharedHelper.getInt(context, "UpdateVersionCode") != 21) {
-                // diff is the time elapsed since UpdateTimeStamp, for example 5 days 3 hours gives
-                // days = 5 and hours = 3.
+                // diff is the time elapsed since UpdateTimeStamp. Only whole days count, for example
+                // 5 days 3 hours gives days = 5.
                 val diff = Calendar.getInstance().timeInMillis - sharedHelper.getLong(context, "UpdateTimeStamp")
                 val days = (diff / 86400000).toInt()
-                val hours = ((diff - 86400000 * days) / 3600000).toInt()
-                val minutes = ((diff - 86400000 * days - 3600000 * hours) / 60000).toInt()
                 // After at least 5 days and fewer than 3 skips, the dialog is offered again
                 // whatever the stored version code is.
                 if (days >= 5 && sharedHelper.getInt(context, "UpdateSkipCount") < 3) {
-                    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            sharedHelper.putInt(activity, "UpdateVersionCode", appUpdateInfo.availableVersionCode())
-                            openDialogCustom.value = true
-                        }
-                    }
-                    // Returning here keeps the skip-count check below from attaching a second
-                    // listener to the same task.
+                    offerUpdate(activity, openDialogCustom, onlyNewVersion = false)
+                    // Returning here keeps the skip-count check below from asking Play Core a
+                    // second time.
                     return
                 }
             }
@@ -69,18 +56,36 @@
             // from the stored one. Showing it records the new code and resets the skip count to 0.
             // For example, a skip count of 2 with only 3 days elapsed falls through to here.
             if (sharedHelper.getInt(context, "UpdateSkipCount") >= 2) {
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (sharedHelper.getInt(activity, "UpdateVersionCode") != appUpdateInfo.availableVersionCode()) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        ) {
-                            sharedHelper.putInt(activity, "UpdateVersionCode", appUpdateInfo.availableVersionCode())
-                            sharedHelper.putInt(activity, "UpdateSkipCount", 0)
-                            openDialogCustom.value = true
-                        }
-                    }
-                }
+                offerUpdate(activity, openDialogCustom, onlyNewVersion = true)
             }
+        }
+    }
+}
+
+
+/*
+ * Asks Play Core for update info and, when an immediate update is available and allowed, records
+ * its version code and opens the dialog. With onlyNewVersion the stored version code is not offered
+ * again, and a prompt for a different one resets the skip count to 0.
+ */
+private fun offerUpdate(
+    activity: MainActivity,
+    openDialogCustom: MutableState<Boolean>,
+    onlyNewVersion: Boolean
+) {
+    AppUpdateManagerFactory.create(activity).appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        val availableVersionCode = appUpdateInfo.availableVersionCode()
+        val canUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // Read here, not in AppUpdate, so the comparison uses the code stored when the answer comes.
+        val alreadyOffered = onlyNewVersion &&
+            sharedHelper.getInt(activity, "UpdateVersionCode") == availableVersionCode
+        if (canUpdate && !alreadyOffered) {
+            sharedHelper.putInt(activity, "UpdateVersionCode", availableVersionCode)
+            if (onlyNewVersion) {
+                sharedHelper.putInt(activity, "UpdateSkipCount", 0)
+            }
+            openDialogCustom.value = true
         }
     }
 }
